Every request method in the ad loader repeats the same block of about twenty lines. It checks whether the created ad can report readiness, forwards success and error to the caller's listener, and otherwise reports error 500. The banner and retry paths also repeat the same width arithmetic. Seven copies of one contract are hard to keep consistent: the else branches already differ in shape, and one fix would need to be made in seven places. Readiness forwarding and width calculation should each be defined once. Callers must see exactly the same callbacks, codes and sizes as today.

The class is an `AdRequest` implementation bound to one `Activity`. Most of its public methods work the same way. They build an `AdConfig` with a code and either an interaction type or an accepted view size. They ask `AdFactory` or `AppBootstrap.getAnalytics()` to create an ad object of some type. Then they tell the caller whether that ad will become ready. The ad types differ from method to method: `ResultSink`, `app.ad.AdLoader`, `ViewRenderer`, `AdCallback`, `PayCallback`, `ResultListener` and `AdViewBinder`. The readiness step is the same in all of them.

That readiness step is where the weight of the class sits. Each method checks `ad instanceof AdReadyListener`. If the check passes, it registers an anonymous `ResultCallback` whose `onSuccess` and `onError(code, message)` forward to the `AdRequestListener`, each behind a null check. If the ad is not an `AdReadyListener`, it calls `callback.onError(500, ...)` with a message from `StringFogHelper.decrypt(new byte[]{}, new byte[]{})`, again only when the callback is non-null. This appears in `requestInterstitial`, `requestAdWithRetry`, `showAdWithListener`, `setCallback`, `requestSplash`, `requestReward` and `requestBanner`.

The copies have already drifted in form, though not yet in meaning. Some close with `} else { if (callback != null) { ... } }` and others with `} else if (callback != null) { ... }`. That kind of drift tends to come before a real divergence. If someone later changes the fallback code, adds a field to the forwarded error, or changes how a null listener is treated, they must find all seven copies. Missing one makes a single ad type behave differently from the others. The duplication also hides the part that differs per method, which is the config and the factory call.

Two methods also repeat a width calculation under the same comment. `requestAdWithRetry` and `requestBanner` both read `widthPixels` and `density` from the activity's display metrics. Both subtract `(int) (density * 76.0f + 0.5f)` from the screen width and pass the result as the accepted width with height 0. This is a rule of the class, a screen-wide ad minus a 76dp margin. It should live in one place.

I plan to extract two private helpers. The first takes the created ad as a plain `Object` together with the listener. It contains the `instanceof AdReadyListener` check, the forwarding `ResultCallback`, and the 500 fallback. Each request method then becomes: build the config, create the ad, hand it to the helper, return `this`. The second helper returns the accepted width using the same expression. It keeps the existing comment about the 76dp margin, moved onto the helper so the comment still describes the code next to it.

The helper takes `Object` because the seven ad types are unrelated interfaces with no common supertype for the readiness check. The existing code already tests each against `AdReadyListener` through `instanceof`, so testing an `Object` is the same runtime question. A generic type parameter would add nothing. Overloads per ad type would bring the repetition back.

I considered a different design. The lambda-free `ResultCallback` could become a small named inner class holding the listener, with the instanceof check left in each method. That would cut only about half of each copy. The fallback and the branch structure, which have already drifted, would still be repeated. Putting the entire decision in one method is the only option that leaves one definition of "how readiness is reported".

Behaviour must stay exactly the same, so I compared the edge cases one by one. When the listener is null, the forwarding callback still checks for null before each call, and the fallback is still guarded by `callback != null`. Nothing is called, as before. When the ad is null, `null instanceof AdReadyListener` is false, so the fallback runs with code 500 as it does now. The fallback message still comes from the same `StringFogHelper.decrypt` call with the same arguments, evaluated only on that path. That matches the current evaluation order.

Exceptions need care. `requestAdWithRetry` and `requestBanner` wrap their whole body in `try { ... } catch (Throwable e) { return this; }`. Both the width helper and the readiness helper will be called inside those try blocks. So a failure reading display metrics or inside `onAdReady` is still swallowed there and still returns `this`. The other five methods have no try block today. A throw from the factory or from `onAdReady` propagates to their callers now, and it will propagate the same way through the helper. Each method still creates its ad with the same factory method and the same arguments. `requestInterstitial` keeps `interactionType(1)`. The 1080 by 1920 methods keep that size. `showAdWithListener` keeps choosing between `createListenedAd(adConfig, null, this.activity)` and `createAd(adConfig, this.activity)` based on `awaitDownload`.

For the width, take a 1080-pixel-wide screen with density 3.0. Today the code computes 3.0 × 76 = 228.0, adds 0.5 to get 228.5, casts to 228, and subtracts to get 852. The helper uses the identical expression, so `adViewAcceptedSize(852, 0)` is built as before. With density 2.75 the margin is 209.0 + 0.5 → 209, and the width is 871 under both versions. The height argument stays 0, and the helper runs in each method inside the builder chain, after `adCode` and just before the config is built.

For readiness, consider `requestSplash("x", listener)` where `createTypeFourAd` returns an object that implements `AdReadyListener`. Today a `ResultCallback` is registered and later `listener.onSuccess()` is called. After the change, the helper registers an equivalent callback and the same call follows. If the returned object does not implement `AdReadyListener`, then today and afterwards `listener.onError(500, <decrypted message>)` is called once, synchronously, before `this` is returned.

Nothing outside the class should notice. Every public method keeps its signature, including the `final` modifiers on callback parameters. The now-unneeded `final` is harmless and leaving it keeps the signatures untouched. `mark`, the `is*` and `canShow` query methods, `getAdInfo` and `checkAdReady` are unchanged. Elsewhere in the program, code builds unrelated classes that share the simple name `AdLoader`, using a no-argument constructor or a three-argument one. Those are different classes and this refactor does not touch them. `setListener` and `requestNative` keep delegating to `requestAdWithRetry` and `showAdWithListener`, so they pick up the shared helper automatically.

No imports change. `AdReadyListener`, `ResultCallback`, `StringFogHelper` and `AdRequestListener` are still used, now in the helper. The per-type imports are still needed for the local variable declarations in each method.

A test should pin the contract down once per public request method. It can use a factory stub that returns an `AdReadyListener` and check that success and error, with their code and message, reach the listener unchanged. It can use a stub that returns a non-listener, or null, and check that exactly one `onError` with code 500 arrives. A null listener must produce no exception. For `requestAdWithRetry` and `requestBanner`, a test with fixed display metrics should assert the accepted width, for example 852 for 1080 pixels at density 3.0, and that a throwing factory still returns the loader itself.

@@ -32,27 +32,7 @@
     public AdRequest requestInterstitial(String adUnitId, final AdRequestListener callback) {
         AdConfig adConfig = new AdConfig.Builder().adCode(adUnitId).interactionType(1).build();
         ResultSink ad = AdFactory.createTypeThreeAd(adConfig, activity);
-        if (ad instanceof AdReadyListener) {
-            ((AdReadyListener) ad).onAdReady(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
+        forwardReadiness(ad, callback);
         return this;
     }
 
@@ -91,30 +71,9 @@
     @Override
     public AdRequest requestAdWithRetry(String adCode, boolean enableZeroAd, final AdRequestListener callback) {
         try {
-            // Ad width is the screen width minus a 76dp margin
-            int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
-            int viewWidth = screenWidth - ((int) ((this.activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f));
-            AdConfig adConfig = new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(viewWidth, 0).build();
+            AdConfig adConfig = new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(acceptedAdWidth(), 0).build();
             app.ad.AdLoader ad = enableZeroAd ? AdFactory.createZeroAd(adConfig, this.activity) : AdFactory.createPrimaryAd(adConfig, this.activity);
-            if (ad instanceof AdReadyListener) {
-                ((AdReadyListener) ad).onAdReady(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
-            } else if (callback != null) {
-                callback.onError(500, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            }
+            forwardReadiness(ad, callback);
             return this;
         } catch (Throwable e) {
             return this;
@@ -135,27 +94,7 @@
         } else {
             ad = AppBootstrap.getAnalytics().createAd(adConfig, this.activity);
         }
-        if (ad instanceof AdReadyListener) {
-            ((AdReadyListener) ad).onAdReady(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
+        forwardReadiness(ad, callback);
         return this;
     }
 
@@ -168,8 +107,79 @@
     public AdRequest setCallback(String adCode, final AdRequestListener callback) {
         AdConfig adConfig = new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
         AdCallback callbackAdCallback = AdFactory.createAdWithConfig(adConfig, this.activity);
-        if (callbackAdCallback instanceof AdReadyListener) {
-            ((AdReadyListener) callbackAdCallback).onAdReady(new ResultCallback() {
+        forwardReadiness(callbackAdCallback, callback);
+        return this;
+    }
+
+    @Override
+    public AdRequest requestSplash(String adUnitId, final AdRequestListener callback) {
+        AdConfig adConfig = new AdConfig.Builder().adCode(adUnitId).adViewAcceptedSize(1080, 1920).build();
+        PayCallback ad = AdFactory.createTypeFourAd(adConfig, this.activity);
+        forwardReadiness(ad, callback);
+        return this;
+    }
+
+    @Override
+    public AdRequest requestReward(String adUnitId, final AdRequestListener callback) {
+        AdConfig adConfig = new AdConfig.Builder().adCode(adUnitId).adViewAcceptedSize(1080, 1920).build();
+        ResultListener ad = AdFactory.createTypeFiveAd(adConfig, this.activity);
+        forwardReadiness(ad, callback);
+        return this;
+    }
+
+    @Override
+    public AdRequest requestBanner(String adUnitId, final AdRequestListener callback) {
+        try {
+            AdConfig adConfig = new AdConfig.Builder().adCode(adUnitId).adViewAcceptedSize(acceptedAdWidth(), 0).build();
+            AdViewBinder ad = AdFactory.createOptionalAd(adConfig, this.activity);
+            forwardReadiness(ad, callback);
+            return this;
+        } catch (Throwable e) {
+            return this;
+        }
+    }
+
+    @Override
+    public AdRequest requestNative(String adUnitId, final AdRequestListener callback) {
+        return showAdWithListener(adUnitId, false, callback);
+    }
+
+    @Override
+    public boolean isValid(String adUnitId) {
+        return checkAdReady(adUnitId, 0);
+    }
+
+    @Override
+    public boolean canShow(String adUnitId) {
+        return checkAdReady(adUnitId, 7);
+    }
+
+    public static long mark(long j) {
+        return 8431262993302263230L;
+    }
+
+    // Looks up the ad source for the given type and asks the cache whether it is ready.
+    private boolean checkAdReady(String adConfig, int adType) {
+        AdInfo ad = AdManager.getAd(adConfig, adType);
+        if (ad == null) {
+            return false;
+        }
+        String channel = ad.getChannel();
+        String adId = ad.getAdId();
+        return ads.cache.AdLoader.isCached(channel, adType, adId != null ? adId : "");
+    }
+
+    // Ad width is the screen width minus a 76dp margin
+    private int acceptedAdWidth() {
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - ((int) ((this.activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f));
+    }
+
+    // Relays the readiness of a freshly created ad to the caller's listener, or reports
+    // a failure with code 500 when the ad cannot signal readiness at all.
+    private void forwardReadiness(Object ad, final AdRequestListener callback) {
+        if (ad instanceof AdReadyListener) {
+            ((AdReadyListener) ad).onAdReady(new ResultCallback() {
                 @Override
                 public void onSuccess() {
                     if (callback != null) {
@@ -187,123 +197,5 @@
         } else if (callback != null) {
             callback.onError(500, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         }
-        return this;
-    }
-
-    @Override
-    public AdRequest requestSplash(String adUnitId, final AdRequestListener callback) {
-        AdConfig adConfig = new AdConfig.Builder().adCode(adUnitId).adViewAcceptedSize(1080, 1920).build();
-        PayCallback ad = AdFactory.createTypeFourAd(adConfig, this.activity);
-        if (ad instanceof AdReadyListener) {
-            ((AdReadyListener) ad).onAdReady(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else if (callback != null) {
-            callback.onError(500, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
-    @Override
-    public AdRequest requestReward(String adUnitId, final AdRequestListener callback) {
-        AdConfig adConfig = new AdConfig.Builder().adCode(adUnitId).adViewAcceptedSize(1080, 1920).build();
-        ResultListener ad = AdFactory.createTypeFiveAd(adConfig, this.activity);
-        if (ad instanceof AdReadyListener) {
-            ((AdReadyListener) ad).onAdReady(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public AdRequest requestBanner(String adUnitId, final AdRequestListener callback) {
-        try {
-            // Ad width is the screen width minus a 76dp margin
-            int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
-            int viewWidth = screenWidth - ((int) ((this.activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f));
-            AdConfig adConfig = new AdConfig.Builder().adCode(adUnitId).adViewAcceptedSize(viewWidth, 0).build();
-            AdViewBinder ad = AdFactory.createOptionalAd(adConfig, this.activity);
-            if (ad instanceof AdReadyListener) {
-                ((AdReadyListener) ad).onAdReady(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
-            } else if (callback != null) {
-                callback.onError(500, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return this;
-        } catch (Throwable e) {
-            return this;
-        }
-    }
-
-    @Override
-    public AdRequest requestNative(String adUnitId, final AdRequestListener callback) {
-        return showAdWithListener(adUnitId, false, callback);
-    }
-
-    @Override
-    public boolean isValid(String adUnitId) {
-        return checkAdReady(adUnitId, 0);
-    }
-
-    @Override
-    public boolean canShow(String adUnitId) {
-        return checkAdReady(adUnitId, 7);
-    }
-
-    public static long mark(long j) {
-        return 8431262993302263230L;
-    }
-
-    // Looks up the ad source for the given type and asks the cache whether it is ready.
-    private boolean checkAdReady(String adConfig, int adType) {
-        AdInfo ad = AdManager.getAd(adConfig, adType);
-        if (ad == null) {
-            return false;
-        }
-        String channel = ad.getChannel();
-        String adId = ad.getAdId();
-        return ads.cache.AdLoader.isCached(channel, adType, adId != null ? adId : "");
     }
 }
